The padding of a notification card follows the card's position in the live notifications list, and that position always stops growing at 8. A screen that wants a shallower progression, or cards that all line up, has no way to ask for it. Let whoever builds the renderer choose this ceiling when constructing it. Callers that say nothing must keep 8 and today's behaviour, including -1 for a card no longer in the list. A ceiling of 0 should give every card position 0, missing ones too, without consulting the live list. A negative ceiling should be rejected at construction.

In the notification branch, the card's position comes from calling indexOf on the notifications held by the State in extra. The next line turns any position above 8 into 8, and the result goes to PlannerComposables.paddedModifier. The number 8 is written straight into that condition, and none of the constructor parameters influences it. A screen that wants a smaller spread therefore has to accept the same progression as every other screen.

The ceiling belongs to the renderer's constructor, because that is where a caller already decides what the rows look like through mode and the untyped fields. I add it as a last parameter, cardPositionLimit, with a default of 8. The callers I know of, in ComposeLambda.kt and WorkspaceLazyContent.kt, pass five positional arguments with modes 0 and 2, so they still compile and get the default. Any Java code that calls the constructor would not benefit from a Kotlin default and would have to pass the sixth argument; both known callers are Kotlin, so I do not add an overload for that.

One alternative is to carry the ceiling inside config or extra, since both are typed Any. In the notification branch, however, config is already cast to a Function1 and extra to a State, so a number would need a wrapper type and another cast that can fail at draw time. A typed Int parameter is checked by the compiler and leaves those two fields as they are. Another alternative is a separate mode for cards that line up, but that would duplicate the whole branch for the sake of one number, and it would still not allow a ceiling of 3.

Some values show the effect. Today a notification at position 5 passes 5 to paddedModifier, and one at position 12 passes 8. With the default ceiling both results are the same, because the comparison is still strictly greater-than and 8 is still the replacement. With a ceiling of 3, positions 0 to 3 pass through as they are, while positions 5 and 12 both become 3. The literal 8 in the NotificationCard call is a separate argument that follows composer, so it must not be tied to the new parameter.

A notification that is missing from the live list needs a decision. indexOf returns -1 for it, and -1 is not above 8, so it reaches paddedModifier as -1 today. I keep that for every positive ceiling, because changing it would alter what existing screens get. For a ceiling of 0 it would be wrong: the caller asks for cards that line up, and a missing card with -1 would probably be padded differently from its neighbours. So a ceiling of 0 returns 0 before any lookup is made.

That early return has two further effects. The State in extra is not read for the position, so this calculation no longer makes the card depend on changes to the list, and the linear indexOf search for each card disappears as well. On the other hand, extra is not cast either, so a wrong type there goes unnoticed. The header comment promises a ClassCastException for mismatched fields on the first draw, so it has to mention this exception.

A negative ceiling has no sensible meaning. With -2, every position, and even the -1 of a missing item, would collapse to -2 and be handed to the padding helper. I reject it with require in an init block, so the mistake surfaces where the renderer is built and not later during composition. The check runs for every mode, but the default satisfies it, so document and folder rows are unaffected. The calculation itself moves into a small private function next to renderItem, which leaves the branch with one call and keeps the rule for 0 beside the comparison.

Tests should pin the value that reaches paddedModifier. With the default, positions 8 and 9 must both give 8, and a missing item must give -1. With a ceiling of 3, position 3 stays 3 and position 4 becomes 3. With 0, present and missing items both give 0, even when extra is not a State. Finally, constructing the renderer with -1 must throw an IllegalArgumentException, while the five-argument form must keep working.

@@ -5,7 +5,8 @@
  * renderItem, which repeats the mode dispatch. Each branch first merges into the flags whether the
  * scope and index changed, then either draws the row for items[index] or skips the whole group.
  * Passing fields whose types do not match the mode fails with a ClassCastException on the first
- * draw.
+ * draw. For notifications, cardPositionLimit caps the list position that pads each card; a limit of
+ * 0 gives every card position 0 and leaves extra unused, so a wrong type there goes unnoticed.
  */
 package com.selvidor.app.feature.agent
 
@@ -37,8 +38,16 @@
     val state: Any,
     val config: Any,
     val extra: Any,
-    val mode: Int
+    val mode: Int,
+    // Notifications only: highest list position used for padding a card; 0 lines all cards up.
+    val cardPositionLimit: Int = 8
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        require(cardPositionLimit >= 0) {
+            "cardPositionLimit must not be negative: $cardPositionLimit"
+        }
+    }
+
     /**
      * Every branch does the same unboxing, so the mode only matters inside renderItem.
      */
@@ -49,6 +58,19 @@
             else -> renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         }
         return Unit
+    }
+
+    /**
+     * Returns the position that pads the card of item: its place in the live notifications list,
+     * held at cardPositionLimit for cards further down. An item missing from the list yields -1,
+     * which passes a positive limit unchanged. With a limit of 0 every card gets 0, missing or
+     * not, and the list is not read here.
+     */
+    private fun cardPosition(item: AppNotification): Int {
+        if (cardPositionLimit == 0) return 0
+        val live = (extra as State<*>).value as NotificationsUiState
+        val position = live.notifications.indexOf(item)
+        return if (position > cardPositionLimit) cardPositionLimit else position
     }
 
     fun renderItem(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -79,12 +101,9 @@
                     val item = items[index] as AppNotification
                     val mk = ToolActionHandler(item, state as NotificationsViewModel, config as Function1<*, *>, 11)
                     val dismiss = Modifier.Companion
-                    // The card's position in the live notifications list, capped at 8, feeds the
-                    // padding helper; an item missing from the list yields -1, which passes the
-                    // cap unchanged.
-                    val idx = ((extra as State<*>).value as NotificationsUiState).notifications.indexOf(item)
-                    val delay = if (idx > 8) 8 else idx
-                    LocaleManager.NotificationCard(item, mk, PlannerComposables.paddedModifier(dismiss, delay, 2), composer, 8, 0)
+                    // The card's position, capped at cardPositionLimit, feeds the padding helper.
+                    val position = cardPosition(item)
+                    LocaleManager.NotificationCard(item, mk, PlannerComposables.paddedModifier(dismiss, position, 2), composer, 8, 0)
                 } else composer.skipToGroupEnd()
             }
             else -> {
